The lookup that returns the production record code for a nota fiscal only considers open records, so a caller holding a note whose record is in any other status gets nothing. Let callers choose the status to look for, while the open-record lookup keeps behaving as it does.

buscaCodigoRegistroProducaoAbertoNotaFiscal takes only a note id, and its last condition compares the status column with the id of StatusRegistroProducao.ABERTO. The status is therefore fixed inside the query. A note whose production record has moved on gives the same empty string as a note that never had one, and a caller cannot ask the question any other way through this method.

The status is the only part of the query that has to vary, so I move the body into a public method that also receives a StatusRegistroProducao, and let the present method call it with ABERTO. Copying the select for each status would leave several versions of the same references and conditions to keep in step. Dropping the status condition is no better: the first row could then belong to a record in any status, and the caller would not know which. The existing name and signature stay, because other code probably calls them.

Take note id 42 whose only record is in a status other than ABERTO. Today the status condition excludes that row and the result is an empty string; the open lookup will still say so, while the new method given that record's own status matches the row and reads its code. With id 0 both methods return an empty string, since the guard on the id comes before any use of the status. A null status with a usable id fails on getId(), which I accept and state in the Javadoc, because silently treating it as open or as any status would hide a caller's mistake.

The comments that speak of the open status, and the class comment that says which method builds its own USelect, have to follow the change. A test should pin down that the open lookup and the new one called with ABERTO agree for the same note, that a record in another status is found only when that status is requested, and that a null or zero id gives an empty string whatever the status.

@@ -3,7 +3,7 @@
  * branch, by the id of the note, operation or order a record came from, or by a code. The two
  * sequenciador overrides supply the condition list and reference list that AbstractDAO asks for,
  * scoping them to the session's branch. Most lookups hand one or two equality conditions to
- * buscarPor. buscaCodigoRegistroProducaoAbertoNotaFiscal builds its own USelect and reads a single
+ * buscarPor. buscaCodigoRegistroProducaoNotaFiscal builds its own USelect and reads a single
  * column from the first row it returns.
  */
 package br.telnerio.commons.domain.dao;
@@ -70,6 +70,15 @@
      * several match.
      */
     public String buscaCodigoRegistroProducaoAbertoNotaFiscal(Long idNotaFiscal) {
+        return buscaCodigoRegistroProducaoNotaFiscal(idNotaFiscal, StatusRegistroProducao.ABERTO);
+    }
+
+    /**
+     * Returns the code of a record tied to the given note that is in the given status, or an empty
+     * string when the id is null or zero or when no such record matches. Only the first row is read
+     * when several match. The status may not be null when the id is usable.
+     */
+    public String buscaCodigoRegistroProducaoNotaFiscal(Long idNotaFiscal, StatusRegistroProducao status) {
         String codigo = "";
         // Guard: a null or zero id returns the empty default without building or running any
         // query.
@@ -77,13 +86,13 @@
             USelect select = new USelect(getTabela());
             select.add(new ColunaSQL(""));
             // Both references are added to the select before the two conditions below, which
-            // filter on the note id and on the open status.
+            // filter on the note id and on the requested status.
             select.add(new Referencia(ClientPinbankURL.IiIIiiiiiiIiiI(""), ResultadoDownloadArquivoSicoob.IiIIiiiiiiIiiI("")));
             select.add(new Referencia(ClientPinbankURL.IiIIiiiiiiIiiI(""), ResultadoDownloadArquivoSicoob.IiIIiiiiiiIiiI("")));
             select.add(new Condicao(ClientPinbankURL.IiIIiiiiiiIiiI(""), Operador.IGUAL, idNotaFiscal));
-            // The status is compared as the int value of StatusRegistroProducao.ABERTO's id, so
-            // records in any other status are left out.
-            select.add(new Condicao(ResultadoDownloadArquivoSicoob.IiIIiiiiiiIiiI(""), Operador.IGUAL, StatusRegistroProducao.ABERTO.getId().intValue()));
+            // The status is compared as the int value of the requested status's id, so records in
+            // any other status are left out.
+            select.add(new Condicao(ResultadoDownloadArquivoSicoob.IiIIiiiiiiIiiI(""), Operador.IGUAL, status.getId().intValue()));
             Sql sql = new Sql(select);
             sql.executaQuery();
             if (sql.next()) {
